The tabs on the store alert screen depend too much on how their configured entries are typed. A stray space before a tab code, or a lower-case code on a device set to Turkish, makes that tab vanish silently. When no entry gives a usable tab, the user gets a blank screen instead of the "Tabs not found!" message. Tidy and untidy entries should work alike, and the message should appear whenever there is nothing to show.

The setup code takes each configured entry, splits it at the bar into a code and a label, and passes both lists to navigate, which upper-cases the code and switches on it. Two steps in that chain are stricter than they look. The split pattern absorbs spaces around the bar only, so space at the outer ends of the entry survives. And toUpperCase without a locale follows the device language, which matters for any code containing the letter i.

Take the entry " TASK | Task ". Today the split yields " TASK" and "Task ", the leading space survives upper-casing, the "TASK" case does not match, and the tab is dropped without a word. With the entry trimmed before the split, the parts are "TASK" and "Task", and the page is built. Now take "info | Info" on a Turkish device. Today "info" becomes "İNFO" with a dotted capital, which is not INFO. With Locale.ROOT it becomes "INFO" on every device. Trimming does not harm an entry with an empty label: "INFO | " becomes "INFO |", and the -1 limit still gives "INFO" and an empty string.

The message has a related flaw. It is guarded by listOfTabs.size(), the number of raw entries, yet entries without a bar are skipped afterwards and unknown codes produce no page. A list holding only "TASK" with no bar has size 1, passes the check, and ends with zero pages handed to the builder. The question that matters is whether any page came out, so I want to ask it of the result of navigate. An empty list also gives no pages, so one check there covers both situations and the earlier one becomes redundant. A second toast beside the first would only repeat it.

For that check to come early, navigate has to run before the counts. It needs mStorecode, so that assignment stays ahead of it. The count call still precedes the builder, so the header still starts with today's numbers, and when there is nothing to show the count queries are not run, just as for an empty list now. I assume that creating the task page does not read the counts at once; it receives them through none of its arguments here, but that is worth a quick check. I leave entries without a bar skipped, because guessing a label for them would be a new rule rather than a repair.

The vendor list opens this screen through the four-argument constructor, and nothing about that call has to change. Tests should pin down an entry with outer spaces, a lower-case info code under a Turkish default locale, and an entry with an empty label. They should also cover the message for an empty list, for a list with only bar-less entries and for one with only unknown codes, plus a mixed list where one good entry still gives its tab and no message.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Hosts the Smart Availability tabs for one store and one vendor. The tab list comes from the
@@ -241,33 +242,35 @@
         }
 
 
-        //check empty Tabs
-        if (listOfTabs.size() <= 0) {
+        for (String code : listOfTabs) {
+            if (code.contains("|")) {
+                // The pattern only absorbs spaces around the bar, so the entry is trimmed first to
+                // drop those at its outer ends. Limit -1 keeps trailing empty fields, so "INFO | "
+                // gives code INFO with an empty label. Entries without a bar are skipped, so both
+                // lists stay the same length and aligned by index.
+                String[] split = code.trim().split("\\s*\\|\\s*", -1);
+                arrayListTabs.add(split[0]);
+                arrayListTabNames.add(split[1]);
+            }
+        }
+
+
+        // mStorecode must be set before getAssignedTaskCount and navigate, which both embed it.
+        mStorecode = baseForm.selStoreCode;
+
+        ArrayList<SANavigationPage> pages = navigate(arrayListTabs, arrayListTabNames);
+
+        // Checked on the pages rather than on the raw entries, because entries without a bar or
+        // with an unknown code give no page.
+        if (pages.isEmpty()) {
             Toast.makeText(mCtx, "Tabs not found!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        for (String code : listOfTabs) {
-            if (code.contains("|")) {
-                // The pattern allows spaces around the bar, and limit -1 keeps trailing empty
-                // fields, so "INFO | " gives code INFO with an empty label. Entries without a bar
-                // are skipped, so both lists stay the same length and aligned by index.
-                String[] split = code.split("\\s*\\|\\s*", -1);
-                arrayListTabs.add(split[0]);
-                arrayListTabNames.add(split[1]);
-            }
-        }
-
-
-        // mStorecode must be set before getAssignedTaskCount and navigate, which both embed it.
-        mStorecode = baseForm.selStoreCode;
-
         helpId = pdbh.gettypemasterstring(projectId, "HelpBLOBId", "help.html");
 
         // Counted before the builder so the header starts with today's numbers.
         getAssignedTaskCount(mVendorId);
-
-        ArrayList<SANavigationPage> pages = navigate(arrayListTabs, arrayListTabNames);
 
         topNavBarManager = new TopNavBarManager.Builder(
         )
@@ -377,7 +380,9 @@
         int i = 0;
 
         for (String tab : data) {
-            switch (tab.toUpperCase()) {
+            // Locale.ROOT keeps the match independent of the device language; under Turkish rules
+            // "info" would get a dotted capital I and not equal INFO.
+            switch (tab.toUpperCase(Locale.ROOT)) {
 
                 case "TASK": // Task
                     mSANavigationPages.add(new SANavigationPage(data1.get(i), ContextCompat.getDrawable(mCtx, R.drawable.ic_sa_task), ContextCompat.getDrawable(mCtx, R.drawable.ic_sa_task), SAFragmentTask.newInstance(mStorecode, this, mVendorId, projectId), true));
